When the unsettled bet list is refreshed, one row or pending cash-out that cannot be processed spoils the work for the others. A failure while registering reserved cash-outs fails the whole list, a failure while merging a price leaves later rows without prices, and two placed cash-outs finishing in the same refresh may not both be resolved. Each row and each pending cash-out should succeed or fail on its own, without being left half updated. Skipped ones should be logged once per step with their ids, and a finished cash-out should queue its result message only once.

The unsettled refresh enriches its rows in three steps: it registers reserved cash-outs, merges live prices, and resolves cash-outs that are already placed. Each step is a plain loop over many items, and none of the loops separates one item from the next. The comments in these places say that the bets are returned so that the list still shows, but an exception inside a loop defeats that promise to a different degree in each step.

Registration is the harshest case. It casts `originalData` to `OrderRecord` for every row, and its own comment admits that any other type makes the cast throw and fails the stream. Registering a reserved cash-out is secondary to showing the list, so one bad row should cost only its own registration.

The price step is milder but leaves worse data behind. For a matching price it sets `isOpenAdvance` and `coubs` first, and only then calls `MathHelper.multiply` and casts `originalData`. If either of those throws, the row already claims that cash-out is open, while the stored price is not updated, and after a failed multiplication neither is `inEsAmount`. The rows after it get no price at all, because the exception leaves the loop.

The placed cash-out step has a structural problem of its own. It iterates over `placeShoutOrderMap` directly and calls `remove(key)` on the same map for statuses 2, 3 and 5. With an ordinary hash map, the iterator throws `ConcurrentModificationException` when it moves on after such a removal. The declared type of the map still has to be checked. If it is a concurrent map the loop survives, but the code should not depend on that.

Take two pending cash-outs, `a` and `b`, that both come back with status 5, and assume an ordinary hash map that yields `a` first. Under the present lines `a` gets `coubs` 0, its message is queued and its entry is removed. The step to `b` then throws, and `onErrorReturn` logs the error as if the status request had failed. The row of `b` keeps its earlier state until another refresh. Under the new lines both rows get `coubs` 0, both messages are queued and both entries are gone after one pass.

For prices, take three rows where `MathHelper.multiply` throws for the second one. Today the first row is priced, the second has `isOpenAdvance` true and `coubs` 1 without a new amount, assuming its price status is not 102, and the third is untouched. With the change the first and third rows are priced, and the second keeps exactly what the builder gave it.

The smallest repair would be to iterate over a copy of the map and stop there. That cures the removal problem, but a status whose `cashOutStake` cannot be converted by `toDouble()` would still end the loop. Its entry would stay in the map, so the next refresh would probably stop at the same point and the entries behind it would never be reached. Isolation per item is what solves this, and the other two steps need the same thing.

I therefore want one private helper, `applyToEach`, that runs an action for each item, catches an `Exception` from it and goes on. The alternative is a `try` block written into each of the three loops, which would triple the error handling and tempt each copy to drift. The helper takes a function that yields the item's id, because two steps work on rows and the third works on pairs taken from the map.

Logging needs some care. Reporting every failing item separately could send one entry per row when a whole response is malformed. The helper collects the failed ids and reports once per pass, with the first exception as the cause. The failures in one pass will usually share a cause, so the first exception is enough to diagnose them, and the ids show how far the problem reaches.

The two existing logs for failed requests build the same channel-dependent alarm prefix inline, and the helper would need it a third time. I move the prefix into `collectCashOutError` and pass the rest of the text in. The messages for a failed price request and a failed status request stay character for character the same, which matters if anyone filters on them. Skipped items get their own text with `failedIds`, so they can be told apart from a request that never succeeded.

Isolation alone does not prevent half-updated rows, so the order inside each item matters too. In the price step I do the cast and the multiplication before any assignment to the row. In the placed step I build the toast pair, including the `toDouble()` conversion, before the row is touched. If that conversion fails, the row is unchanged and the entry stays pending, so a later refresh can try it again.

The copy of the pending entries is taken when the response arrives, not when the ids are collected for the request. An entry that another refresh has resolved in the meantime is then already absent. A small window remains between the copy and the removal, so the message is queued only if `remove(key)` really returned an entry. This also covers a response that repeats an id with a final status: today the inner loop would queue a second message for it, and afterwards there is only one.

Some behaviour has to stay as it is. Status 102 still leaves its entry in the map, because only the rejected and completed branches remove anything. The chosen `coubs` values do not change either. The helper catches `Exception` rather than `Throwable`, so a serious virtual machine error is not swallowed item by item. The list requests are called from `YJSportDataImp`, and no public signature changes for it.

A test should pin down the two-entry case first: two pending cash-outs with status 5 must leave an empty map, two queued messages and two rows with `coubs` 0. A second should make one pending status unconvertible and check that the other resolves while the bad one stays pending with its row untouched. A third should give one row an `originalData` of another type and check that the list is still emitted and the remaining rows carry prices. Repeating one id with status 5 should produce a single message.

@@ -5,7 +5,9 @@
  * response into a BetOrderRecord through YJBetRecordInterfaceBuilder, and hands the raw response
  * to the optional originalOperate callback first. The unsettled list is then enriched in steps:
  * reserved cash-outs are registered, live cash-out prices are merged in, and pending placed
- * cash-outs are checked against their current status. The state for those steps is the
+ * cash-outs are checked against their current status. Each row or pending cash-out is handled on
+ * its own, so one that cannot be processed is logged and skipped while the others go on. The state
+ * for those steps is the
  * placeShoutOrderMap, placeShoutOrderSucList and reserveCashOutHelper held by the YJSportDataImp
  * that SportDataCenter returns. The cash-out actions show a loading dialog while subscribed and
  * hide it when the stream ends.
@@ -100,9 +102,15 @@
             .flatMap { bets ->
                 //预约中的提前结算加入查询
                 bets.bets?.let {
-                    for (betOrderData in it) {
+                    applyToEach(
+                        it,
+                        sportBusinessId,
+                        "_reserveCashOut",
+                        { row -> row.orderId }
+                    ) { betOrderData ->
                         // Assumes every entry's originalData is an OrderRecord, as the builder
-                        // produced it; any other type makes this cast throw and fails the stream.
+                        // produced it; any other type makes this cast throw, and then only that
+                        // row is skipped.
                         val orderRecord = betOrderData.originalData as OrderRecord
                         orderRecord.rcool?.let {
                             for (rCool in it) {
@@ -135,13 +143,26 @@
                     .map {
                         //更新提前结算价格
                         bets.bets?.let { list ->
-                            for (betOrderData in list) {
+                            applyToEach(
+                                list,
+                                sportBusinessId,
+                                "_cashOutPrice",
+                                { row -> row.orderId }
+                            ) { betOrderData ->
                                 it.data?.pr?.let { prices ->
                                     for (price in prices) {
                                         // Prices are matched to rows by oid. A zero amt is
                                         // ignored, so that row keeps the isOpenAdvance and coubs
                                         // values the builder gave it.
                                         if (betOrderData.orderId == price.oid && price.amt != 0.0) {
+                                            // The cast and the multiplication can throw, so they
+                                            // come before any change to the row. A row that fails
+                                            // here keeps all the values the builder gave it.
+                                            val orderRecord = betOrderData.originalData as OrderRecord
+                                            val cashOutAmount = MathHelper.multiply(
+                                                betOrderData.unsettlementAmount,
+                                                price.amt
+                                            )
                                             betOrderData.isOpenAdvance = true
                                             // st 102 sets coubs to 3, the state the inline comment
                                             // marks as not operable; any other st with a price
@@ -156,11 +177,7 @@
                                             // of the unsettled amount and the price. For example,
                                             // 100 at a price of 0.85 gives 85, if multiply is a
                                             // plain product.
-                                            betOrderData.inEsAmount = MathHelper.multiply(
-                                                betOrderData.unsettlementAmount,
-                                                price.amt
-                                            )
-                                            val orderRecord = betOrderData.originalData as OrderRecord
+                                            betOrderData.inEsAmount = cashOutAmount
                                             // The matched price is stored on the OrderRecord, so
                                             // requestEarlySettlementBet later uses this amt as the
                                             // cash-out price.
@@ -178,9 +195,9 @@
                         // A failed price request is logged with the order ids and tag for the
                         // business id. The bets are still returned, so the list shows without
                         // cash-out prices.
-                        LogUploadHelper.collect(
-                            "_bet",
-                            "${if (sportBusinessId == SPORT_YJ) "_Alarm<YJ体育投注记录异常>" else "_Alarm<FB体育投注记录异常>"}_cashOutPrice\norderIds:$orderIds",
+                        collectCashOutError(
+                            sportBusinessId,
+                            "_cashOutPrice\norderIds:$orderIds",
                             it
                         )
                         //出错时仍返回bets,以便让上层数据正常显示
@@ -203,10 +220,17 @@
                 //提前结算数据处理
                 YJRepository.getInstance().getCashOutsByIds(reserveIds, sportBusinessId)
                     .map {
-                        // Each pending entry is compared with every returned status by id; the map
-                        // value gives the order id and the toast text.
-                        for ((key, value) in sportDataYJ.placeShoutOrderMap) {
-                            it.data?.let { statusList ->
+                        it.data?.let { statusList ->
+                            // Works on a copy of the entries, because a final status removes its
+                            // entry from placeShoutOrderMap during the loop. Each entry is compared
+                            // with every returned status by id; the value gives the order id and
+                            // the toast text.
+                            applyToEach(
+                                sportDataYJ.placeShoutOrderMap.toList(),
+                                sportBusinessId,
+                                "_getCashOutsByIds",
+                                { order -> order.first }
+                            ) { (key, value) ->
                                 for (cashOutStatus in statusList) {
                                     if (key == cashOutStatus.id) {
                                         // Only statuses 2, 3, 5 and 102 are handled. Any other
@@ -219,31 +243,43 @@
                                             // zero.
                                             2, 3 -> {
                                                 //拒绝、过期
+                                                // Built before the row is touched, so a stake that
+                                                // cannot be converted leaves the row unchanged and
+                                                // the entry pending.
+                                                val toast = Pair(
+                                                    false,
+                                                    value.getCashOutToastMessage(
+                                                        false,
+                                                        cashOutStatus.cashOutStake.toDouble()
+                                                    )
+                                                )
                                                 findBetOrderDataById(bets.bets, value.orderId)?.let { data ->
                                                     data.coubs =
                                                         if (((data.originalData as OrderRecord).pr?.amt ?: 0.0) == 0.0) 2 else 1
                                                 }
 
                                                 //移除并设置toast
-                                                sportDataYJ.placeShoutOrderSucList.add(
-                                                    Pair(
-                                                        false,
-                                                        value.getCashOutToastMessage(
-                                                            false,
-                                                            cashOutStatus.cashOutStake.toDouble()
-                                                        )
-                                                    )
-                                                )
                                                 // The entry leaves the pending map and a (false,
                                                 // message) pair is queued in placeShoutOrderSucList
-                                                // for display.
-                                                sportDataYJ.placeShoutOrderMap.remove(key)
+                                                // for display, but only if the entry was still
+                                                // there, so the result is announced once.
+                                                if (sportDataYJ.placeShoutOrderMap.remove(key) != null) {
+                                                    sportDataYJ.placeShoutOrderSucList.add(toast)
+                                                }
                                             }
                                             // The inline comment marks 5 as a completed cash-out.
                                             // The row gets coubs 0 and the payout from the status,
                                             // and a (true, message) pair is queued.
                                             5 -> {
                                                 //结算成功
+                                                // Built first for the same reason as above.
+                                                val toast = Pair(
+                                                    true,
+                                                    value.getCashOutToastMessage(
+                                                        true,
+                                                        cashOutStatus.cashOutStake.toDouble()
+                                                    )
+                                                )
                                                 findBetOrderDataById(bets.bets, value.orderId)?.let { data ->
                                                     data.coubs = 0
                                                     data.lastSettlementPayoutAmount =
@@ -251,17 +287,11 @@
                                                 }
 
                                                 //移除并设置toast
-                                                sportDataYJ.placeShoutOrderSucList.add(
-                                                    Pair(
-                                                        true, value.getCashOutToastMessage(
-                                                            true,
-                                                            cashOutStatus.cashOutStake.toDouble()
-                                                        )
-                                                    )
-                                                )
                                                 // The entry is removed so the next refresh does not
                                                 // report this cash-out again.
-                                                sportDataYJ.placeShoutOrderMap.remove(key)
+                                                if (sportDataYJ.placeShoutOrderMap.remove(key) != null) {
+                                                    sportDataYJ.placeShoutOrderSucList.add(toast)
+                                                }
                                             }
                                             // Status 102 sets coubs 3 but keeps the entry in the
                                             // map, so it stays pending and is checked again on the
@@ -282,9 +312,9 @@
                     }.onErrorReturn {
                         // A failed status request is logged with the pending ids. The bets are
                         // still returned unchanged, and the pending map is left as it was.
-                        LogUploadHelper.collect(
-                            "_bet",
-                            "${if (sportBusinessId == SPORT_YJ) "_Alarm<YJ体育投注记录异常>" else "_Alarm<FB体育投注记录异常>"}_getCashOutsByIds\nids:$reserveIds",
+                        collectCashOutError(
+                            sportBusinessId,
+                            "_getCashOutsByIds\nids:$reserveIds",
                             it
                         )
                         // The fallback value is the same bets object, including any price updates
@@ -297,6 +327,48 @@
             }
 
 
+    }
+
+    /**
+     * Runs action for every item on its own: an item that throws is skipped and the others still
+     * run. All failures of one pass go into a single log entry, which holds the ids of the skipped
+     * items and the first error.
+     *
+     * @param step log suffix that names the enrichment step
+     * @param itemId gives the id under which a skipped item is logged
+     */
+    private fun <T> applyToEach(
+        items: List<T>,
+        sportBusinessId: Int,
+        step: String,
+        itemId: (T) -> String,
+        action: (T) -> Unit,
+    ) {
+        val failedIds = ArrayList<String>()
+        var firstError: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                failedIds.add(itemId(item))
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        firstError?.let {
+            collectCashOutError(sportBusinessId, "$step\nfailedIds:$failedIds", it)
+        }
+    }
+
+    /**
+     * Uploads an enrichment error under the alarm tag of the given business id; detail is appended
+     * directly to the tag.
+     */
+    private fun collectCashOutError(sportBusinessId: Int, detail: String, error: Throwable) {
+        val tag =
+            if (sportBusinessId == SPORT_YJ) "_Alarm<YJ体育投注记录异常>" else "_Alarm<FB体育投注记录异常>"
+        LogUploadHelper.collect("_bet", "$tag$detail", error)
     }
 
     /**
